Resizing the use-place widget has no visible effect on what we draw. The options-changed callback only logs the new sizes, and the background is always rendered at the fixed 2x2 dimensions, so a widget the user has enlarged keeps a background made for a different shape. The background should be drawn for the space the home screen actually reports in the current orientation, and the widget should be rebuilt when that space changes, but not when it stays the same. Where no usable size is reported, including on older platform versions, the 2x2 dimensions must still apply.

The resize callback, onAppWidgetOptionsChanged, reads four sizes from the AppWidgetManager, writes them to the log and ends. Its own comment says that nothing is rebuilt on resize. Whatever the widget showed before the user dragged its edge is what it goes on showing until some other event causes a build.

A later build would not help either. setWidgetBackground takes its width and height from R.dimen.widget_size_2by2_w and R.dimen.widget_size_2by2_h, and it is not even told which widget it is drawing for. So there are two gaps: the background ignores the live size, and the one event that announces a new size leads nowhere. Closing only one of them leaves the user with the same picture.

The background comes from a nine-patch, which exists to be laid out at the target size so that its fixed regions keep their proportions. Here it is laid out at the resource size and flattened into a bitmap, and from then on it is an ordinary image. How the image view fits that bitmap is decided by the layout, which I have not checked, but stretching or leaving a margin are the likely outcomes, and both are wrong for a resized widget. Drawing the nine-patch at the right size avoids the question.

Take a portrait screen of 720 by 1280 pixels at density 2.0, and suppose the resources resolve to 300 by 300 pixels, the example the existing comment uses. The user widens the widget and the host reports a minimum width of 320 and a maximum height of 150. Today the bitmap stays at 300 by 300, which is 360,000 bytes. With the new sizing it becomes 640 by 300, which is 768,000 bytes, and it has the shape of the widget.

The four options are not two independent ranges. By the platform's convention, portrait corresponds to the minimum width with the maximum height, and landscape to the maximum width with the minimum height. I therefore pick the pair by the orientation in the current configuration. If the same widget reports a maximum width of 480 and a minimum height of 110, a build in landscape gives 960 by 220 pixels. Using minimum with minimum would come out too short in portrait.

The platform also offers a RemoteViews made of separate landscape and portrait versions, which would cover rotation without another build. I decide against it because such a combined object refuses further modification, and setWidgetViews returns its result to a parent that probably still changes it, for instance to switch the refresh button. The cost of choosing by current orientation is that after a rotation the background keeps the earlier shape until the next build. That is no worse than today, where neither orientation is considered.

For the rebuild itself I call onUpdate with an array holding the single widget id. The tempting alternative is a partial update that pushes only the background, which would be lighter. But the opacity comes from mCommDb, which is inherited, and I would be assuming that it is ready inside the options callback. onUpdate is the entry the system itself uses and this class already delegates it to the parent, so the preparation the parent needs probably happens there or earlier. It still has to be checked that the parent's onUpdate does nothing heavy beyond building.

A full build is not free, since it queries the data again and renders a bitmap. Hosts may send the options event repeatedly while an edge is being dragged, and also for changes that have nothing to do with size. So I remember the pixel size last drawn for each widget id and return early when the newly computed size equals it. In the example, a second event that still yields 640 by 300 does nothing, while one that yields 640 by 400 rebuilds.

That memory has to be static, because the system creates a fresh provider object for each broadcast and an instance field would always be empty. It lasts only as long as the process, and that is acceptable: with no entry the comparison fails and the widget is built once more than strictly needed. I use a concurrent map because I do not want to rely on the parent always building on the main thread. The entry is written after the bitmap has been drawn and set, so a failure while drawing leaves no false record. onDeleted, which only delegates now, drops the entries of the deleted ids first.

The size calculation has to be one method used by both the callback and the build. If each did its own arithmetic, a small difference in rounding or limiting would make the comparison fail every time and the early return would never be taken. With a single getBackgroundSize, equal options in the same orientation give equal points. It takes the context as a parameter, so the callback does not depend on the inherited mContext being set.

Platform version needs care. The widget is described as serving every API level with collection views, which start before Jelly Bean, while getAppWidgetOptions arrives only with Jelly Bean. The present call sits in a callback that older systems never invoke, so it is harmless there. Once the build path asks for options, an older device would fail on a missing method. Hence the check on SDK_INT before the call, with the 2x2 dimensions as the answer below that level.

The same fallback covers hosts that report nothing, where getInt returns zero. If either chosen value is zero or negative I use the resource pair as a whole, because mixing one reported side with one default side would give a shape that matches neither. Such a widget gets exactly the dimensions it gets today. A zero must not get through in any case, since createBitmap rejects a zero width or height.

At the other end, the platform limits how much bitmap memory a widget update may carry, in proportion to the screen, and rejects an update that goes over. A host reporting an oversized value could cross that line, so each side is limited to the matching side of the display. On the 720-pixel-wide screen, a reported width of 400 would be 800 pixels and is held at 720. The bitmap then never exceeds one screenful. The resource fallback is not limited, so it gives what it gives now.

A test should pin the pair chosen in each orientation, the fallback when one value is missing, and the limit at the display edge. It should also check that an options event with an unchanged size triggers no build, that one with a changed size triggers exactly one for that id, and that after onDeleted the same size counts as new again. One visible consequence deserves a manual look: a freshly placed 2x2 widget is now also drawn at the reported size, which on many launchers will probably differ a little from the resource values.

@@ -1,10 +1,13 @@
 /*
  * Renders the 2x2 use-place widget on API levels that support collection views. Each build draws a
- * background at the stored opacity, then shows either an empty panel with a shortcut into the app
- * or a grid fed by a RemoteViewsService. It also wires the refresh, logo and settings buttons.
+ * background at the stored opacity and at the size the host reports, then shows either an empty
+ * panel with a shortcut into the app or a grid fed by a RemoteViewsService. It also wires the
+ * refresh, logo and settings buttons.
  * setWidgetViews works in a fixed order, reading the database handle, context and data field it
- * inherits. Each button helper attaches a PendingIntent under its own request code, and the
- * lifecycle overrides only delegate to the parent.
+ * inherits. Each button helper attaches a PendingIntent under its own request code.
+ * A resize rebuilds the widget when the background would come out at a different size. The size last
+ * drawn is remembered per widget id and forgotten in onDeleted; the other lifecycle overrides only
+ * delegate to the parent.
  */
 package com.priralio.usimsvcm.ui.widgetprovider;
 
@@ -13,16 +16,23 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.priralio.usimsvcm.R;
 import com.priralio.usimsvcm.ui.WidgetMembershipDetailActivity;
@@ -35,12 +45,17 @@
 {
     private final String className = SmartwalletUsePlaceWidgetProvider2By2AtLeastHoneycomb.class.getSimpleName();
 
+    // Pixel size of the background last drawn for each widget id. Static because every broadcast
+    // gets a new provider instance. It is lost with the process, which only costs one extra rebuild.
+    // Concurrent so that it does not matter on which thread the views are built.
+    private static final Map<Integer, Point> sDrawnSizes = new ConcurrentHashMap<Integer, Point>();
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager awm, int appWidgetId, Bundle newOptions)
     {
         DebugMsg.d(className , "onAppWidgetOptionsChanged()");
-        // Sizes are read back from the manager rather than from newOptions and only logged;
-        // nothing is rebuilt on resize.
+        // Sizes are read back from the manager rather than from newOptions, the same source the
+        // build uses.
         Bundle options = awm.getAppWidgetOptions ( appWidgetId );
         int minWidth = options.getInt ( AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH );
         int minHeight = options.getInt ( AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT );
@@ -48,6 +63,17 @@
         int maxHeight = options.getInt ( AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT );
         DebugMsg.v("" , "SIZES MINWIDTH : " + minWidth + " MINHEIGHT : " + minHeight + " MAXWIDTH : " + maxWidth + " MAXHEIGHT : " + maxHeight );
 
+        // Hosts may repeat this event during a drag and also send it for options other than the
+        // size, so a rebuild is done only when the background would come out differently.
+        Point size = getBackgroundSize(context, awm, appWidgetId);
+        if ( size.equals( sDrawnSizes.get(appWidgetId) ) ) {
+            DebugMsg.d(className , "onAppWidgetOptionsChanged() size unchanged : " + size);
+            return;
+        }
+
+        // Goes through the ordinary update entry, so the parent prepares the build as it does for
+        // an update sent by the system.
+        onUpdate(context, awm, new int[] { appWidgetId });
     }
 
     @Override
@@ -57,7 +83,7 @@
         RemoteViews views = new RemoteViews(c.getPackageName(), R.layout.usemairwallet_remoteviews_jellybean);
 
         // Widget 배경설정
-        setWidgetBackground(views);
+        setWidgetBackground(c, awm, views, appWidgetId);
 
         // The result replaces the inherited data field on every build; null and an empty list both
         // count as nothing to show.
@@ -141,27 +167,93 @@
         views.setViewVisibility( R.id.widgetUseSmartWalletGridLL , ( (isData == true) ? View.VISIBLE : View.GONE ) );
     }
 
-    private void setWidgetBackground(RemoteViews views)
-    {
-        DebugMsg.d(className , "setWidgetBackground(" + views + ")");
+    private void setWidgetBackground(Context c, AppWidgetManager awm, RemoteViews views, int appWidgetId)
+    {
+        DebugMsg.d(className , "setWidgetBackground(" + c + ", " + awm + ", " + views + ", " + appWidgetId + ")");
         int bgOpacity = mCommDb.getWidgetBGOpacity();
-        // The bitmap is sized from dimension resources, not from the live widget options.
-        int widgetSizeX = mContext.getResources().getDimensionPixelOffset(R.dimen.widget_size_2by2_w);
-        int widgetSizeY = mContext.getResources().getDimensionPixelOffset(R.dimen.widget_size_2by2_h);
-
+        Point size = getBackgroundSize(c, awm, appWidgetId);
+
+        Bitmap background = drawBackground(size, Utility.calculateOpacity(bgOpacity));
+        views.setImageViewBitmap(R.id.widgetUseSmartWalletBG, background);
+
+        // Recorded last, so a failed drawing does not pass for a finished one on the next resize.
+        sDrawnSizes.put(appWidgetId, size);
+    }
+
+    private Bitmap drawBackground(Point size, int alpha)
+    {
+        DebugMsg.d(className , "drawBackground(" + size + ", " + alpha + ")");
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bg);
         byte[] chunk = bitmap.getNinePatchChunk();
         NinePatchDrawable patchy = new NinePatchDrawable(bitmap, chunk, new Rect(), null);
-        patchy.setBounds(0, 0, widgetSizeX, widgetSizeY);
-        patchy.setAlpha(Utility.calculateOpacity(bgOpacity));
+        patchy.setBounds(0, 0, size.x, size.y);
+        patchy.setAlpha(alpha);
 
         // RemoteViews has no way to take the drawable itself, so it is drawn into an ARGB_8888
         // bitmap at four bytes per pixel. A 300 by 300 pixel size, for example, yields 360,000
         // bytes carried with every rebuild.
-        Bitmap output = Bitmap.createBitmap(widgetSizeX , widgetSizeY , Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(size.x , size.y , Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         patchy.draw(canvas);
-        views.setImageViewBitmap(R.id.widgetUseSmartWalletBG, output);
+        return output;
+    }
+
+    // Both the build and the resize check take the size from here, so that equal options always
+    // compare as equal sizes.
+    private Point getBackgroundSize(Context c, AppWidgetManager awm, int appWidgetId)
+    {
+        Point reported = getReportedSize(c, awm, appWidgetId);
+        if ( reported != null ) {
+            return reported;
+        }
+
+        // Nothing usable from the host: fall back to the nominal 2x2 size.
+        int widgetSizeX = c.getResources().getDimensionPixelOffset(R.dimen.widget_size_2by2_w);
+        int widgetSizeY = c.getResources().getDimensionPixelOffset(R.dimen.widget_size_2by2_h);
+        return new Point(widgetSizeX, widgetSizeY);
+    }
+
+    // Returns the size in pixels the host reports for the current orientation, or null when it
+    // reports none.
+    private Point getReportedSize(Context c, AppWidgetManager awm, int appWidgetId)
+    {
+        // Collection views are older than widget options, so this provider can run on a platform
+        // that has no getAppWidgetOptions().
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ) {
+            return null;
+        }
+
+        Resources res = c.getResources();
+        Bundle options = awm.getAppWidgetOptions ( appWidgetId );
+
+        // The options hold one pair per orientation: portrait is the narrow and tall one (min
+        // width, max height), landscape the wide and low one (max width, min height).
+        int widthDp;
+        int heightDp;
+        if ( res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) {
+            widthDp  = options.getInt ( AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH );
+            heightDp = options.getInt ( AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT );
+        } else {
+            widthDp  = options.getInt ( AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH );
+            heightDp = options.getInt ( AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT );
+        }
+
+        // One side alone is of no use; mixed with a default it would give a shape that fits neither.
+        if ( widthDp <= 0 || heightDp <= 0 ) {
+            return null;
+        }
+
+        // The platform limits the bitmap memory of a widget update in proportion to the screen, so
+        // neither side may exceed the display.
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        int widgetSizeX = Math.min( dpToPixels(widthDp, metrics), metrics.widthPixels );
+        int widgetSizeY = Math.min( dpToPixels(heightDp, metrics), metrics.heightPixels );
+        return new Point(widgetSizeX, widgetSizeY);
+    }
+
+    private int dpToPixels(int dp, DisplayMetrics metrics)
+    {
+        return (int) ( dp * metrics.density + 0.5f );
     }
 
     private void setDefaultButton(Context c, RemoteViews views) { // 해당 버튼들 Listener 정의
@@ -209,6 +301,10 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds)
     {
+        // Deleted ids are not coming back, so their remembered sizes go with them.
+        for ( int appWidgetId : appWidgetIds ) {
+            sDrawnSizes.remove(appWidgetId);
+        }
         super.onDeleted(context, appWidgetIds);
     }
 
